The mission target check looks at the missions of every plan, whatever the plan's type. A planner that wants to know whether, say, an explore mission already heads for a cell also gets hits from unrelated attack or capture plans. It should be possible to limit that check to plans of one mission type, while the existing untyped check keeps working exactly as today.

Today `hasTargetAt(float, float)` walks every PlanState in the list, takes its MissionList, and returns true as soon as any Mission's target position is in the same cell as the given coordinates. The Point2F variant just forwards to it. Plan types are ignored. The count methods in the class all take a MissionType and filter on `getType() == type`. So, unlike the count methods, the target check is a query a planner cannot narrow to its own kind of work. A caller that only cares about explore targets has to accept answers driven by attack or capture missions that happen to aim at the same cell.

I want a typed form of the check that sits next to the existing one. The count methods suggest an exact `getType() == type` comparison, so I use the same test rather than something looser. I don't want to copy the nested loop into a second method. Instead the typed method holds the loop, and the old two-float method delegates to it with a null type. Null means "no filter": the loop skips a plan only when `type != null` and the plan's type differs. The untyped path therefore visits the same plans in the same order and returns the same result as before. I also add a Point2F overload taking the type, mirroring the existing Point2F convenience method. I considered a boolean "any type" flag instead of null, but a nullable type reads more naturally and keeps the signatures short. Overload resolution stays clean: the typed float form takes three arguments, and a null first argument can never match a float parameter.

The class header comment and the method comment both describe what the target check looks at. Both need to say that it can now be limited by type and that a null type covers all plans. The header should not suggest the count methods behave any differently.

Take a list with an EXPLORE plan whose single mission targets the cell of (3, 4), followed by an ATTACK plan with no missions there. Today `hasTargetAt(3, 4)` returns true, and nothing narrower is available. After the change `hasTargetAt(3, 4)` still returns true. `hasTargetAt(MissionType.EXPLORE, 3, 4)` returns true. `hasTargetAt(MissionType.ATTACK, 3, 4)` returns false, because the EXPLORE plan is skipped before its missions are examined. If a plan has no missions, the inner loop does nothing, as before. A mission with a null target position is still ignored.

A test should pin down three things. The untyped forms return the same as before for mixed-type lists. A typed query ignores matching missions in plans of other types. The null type behaves exactly like the untyped call. The existing callers of `countAt`, `countMissions` and `countWithUnit` are untouched, since those methods do not change.

@@ -1,6 +1,7 @@
 /*
  * List of PlanState entries, each holding a MissionList. Lookups walk the plans in list order and
- * return the first match, while the count methods filter plans by MissionType.
+ * return the first match, while the count methods filter plans by MissionType and the mission
+ * target check can optionally do so as well.
  */
 package com.torteno.core.planning;
 
@@ -106,10 +107,29 @@
 	}
 	
 	/**
+	 * Same as hasTargetAt(Point2F), but only looks at plans of the given type. A null type checks
+	 * plans of every type.
+	 */
+	public boolean hasTargetAt(MissionType type, Point2F position) {
+		return hasTargetAt(type, position.getX(), position.getY());
+	}
+	
+	/**
 	 * Checks the targets of the missions inside each plan, not the plan's own target.
 	 */
 	public boolean hasTargetAt(float x, float y) {
+		return hasTargetAt(null, x, y);
+	}
+	
+	/**
+	 * Checks the targets of the missions inside each plan of the given type, not the plan's own
+	 * target. A null type checks plans of every type.
+	 */
+	public boolean hasTargetAt(MissionType type, float x, float y) {
 		for (int i=0; i<size(); i++) {
+			if (type != null && ((PlanState) get(i)).getType() != type) {
+				continue;
+			}
 			MissionList tasks = ((PlanState) get(i)).getTasks();
 			for (int j=0; j<tasks.size(); j++) {
 				Point2F coord = ((Mission) tasks.get(j)).getTargetPosition();
